Fields of type TIMESTAMP cannot be started through the builder the way STRING, NUMBER and TEXT fields can, and code that only learns the type at run time has no builder entry at all. Offer both, so callers need not fall back to the constructor or retype a finished field. A missing type should be refused at the start, just as a missing name is. Existing factories keep working unchanged.

The type enum has a TIMESTAMP value, yet the static factories stop at string, number and text, and their comment says outright that a timestamp needs the constructor or setType. The builder itself does not cause this: its constructor already takes any type. It is private, though, so outside code reaches it only through those three factories. Someone who wants a timestamp field called "dueDate" today either writes out all three constructor arguments or builds a string field and then changes its type, which reads as if the string were intended.

A timestamp factory alone would close the visible hole, but not the one next to it. Both CustomFieldsSerialization classes and JCustomField hold the type in a variable and call the public constructor with it. For code of that shape a factory per type means a switch over the enum. So I want one general entry that takes a name and a type, plus the missing timestamp shorthand. I let the three existing factories go through the general entry too, so all four are plain shorthands for it and none has its own way into the builder. Their names, parameters and return type stay as they are, and each passes the same type as before.

Opening the type to callers makes an existing slip matter. The second check in the builder constructor is labelled "type" but tests the name again, and the TODO beside it already wonders why it always passes. While every type comes from a constant in a factory, that is harmless. With a type supplied from outside, "dueDate" with a null type would pass both checks and produce a builder whose field has no type. The trouble would surface far away, for instance in TaskDefinitionBuilder, which calls name() on the type. Testing the type itself makes the same input fail at once, under the parameter name "type". A null name is still caught by the first check, so nothing shifts there. checkParameterNotNull only receives strings in these lines; it probably accepts any object, and compiling will confirm that.

I leave the public constructor without checks. Callers use it directly, and some may rely on passing incomplete values, so tightening it would be a separate decision. Its comment says only the builder checks the name, which is no longer the whole story once the type is checked as well, so that sentence has to follow.

A test should pin down that the timestamp shorthand with "dueDate" yields a field with that name and TIMESTAMP, and that the general entry returns the requested type for every enum value. It should also show that the general entry equals the matching shorthand for the same name and expression, and that a null type is refused before any field is built. One assertion each for string, number and text guards against a mix-up of constants in the rerouted factories.

@@ -45,7 +45,7 @@
   private final Type type;
 
   /**
-   * No null checks here; only the Builder checks its name.
+   * No null checks here; only the Builder checks its name and type.
    */
   public CustomField(String name, IvyScriptExpression expression, Type type) {
     this.name = name;
@@ -131,19 +131,30 @@
   }
 
   /**
-   * Factories exist only for STRING, NUMBER and TEXT. A TIMESTAMP field needs the constructor or
-   * setType.
+   * Starts a field of any type, for callers that only know the type at run time. Neither the name
+   * nor the type may be null.
+   */
+  public static Builder create(String name, Type type) {
+    return new CustomField.Builder(name, type);
+  }
+
+  /**
+   * There is one shorthand for each type: STRING, NUMBER, TEXT and TIMESTAMP.
    */
   public static Builder createString(String name) {
-    return new CustomField.Builder(name, Type.STRING);
+    return create(name, Type.STRING);
   }
 
   public static Builder createNumber(String name) {
-    return new CustomField.Builder(name, Type.NUMBER);
+    return create(name, Type.NUMBER);
   }
 
   public static Builder createText(String name) {
-    return new CustomField.Builder(name, Type.TEXT);
+    return create(name, Type.TEXT);
+  }
+
+  public static Builder createTimestamp(String name) {
+    return create(name, Type.TIMESTAMP);
   }
 
   public static final class Builder {
@@ -157,7 +168,7 @@
 
     private Builder(String name, Type type) {
       API.checkParameterNotNull(name, "name");
-      API.checkParameterNotNull(name, "type"); // TODO this always goes through ?!?
+      API.checkParameterNotNull(type, "type");
       this.name = name;
       // A field built without calling expression() keeps the empty expression, and
       // TaskConfig.sortReduce drops such fields.
